The playback URL list cannot show which entry is the current one. Every row looks the same, so after a user picks a source, nothing in the list tells them which one is playing. The list should be able to mark one entry as current, show that row differently, and clear the mark when it no longer points at a real entry.

Right now the adapter holds only a context, an inflater and the list of VodUrl entries. getView inflates mv_details_key_list_item for every row and writes the entry's title into the lv_text TextView, and that is all. No state says which row matters, so a screen that lets the user switch between sources has nothing to tie the choice back to the list. The adapter is the natural owner of this state, because it already decides how each row looks and is the only place that knows both the position and the view.

I keep one int, selectedPosition, that starts at -1 for "nothing marked". A setter takes a position, stores it if it lies between 0 and items.size() minus one, and otherwise stores -1, then calls notifyDataSetChanged so visible rows are rebuilt. Passing any negative number therefore clears the mark, which saves a separate clear method. A getter returns the stored value so the hosting screen can read it back, for example after a configuration change. I track a position and not the VodUrl object. getItemId already treats the position as the identity of a row, and as far as this file shows VodUrl has no equality defined, so comparing objects would be less predictable than comparing indexes.

In getView the check is position == selectedPosition. The marked row gets its title in bold through setTypeface(null, BOLD), and every other row gets NORMAL. I also set the row's activated state, so a layout that uses a state_activated background can style the row without code changes. I use the bold face as well because I cannot count on the item layout having such a selector, and bold shows up either way. The Typeface constants are written fully qualified, the same way the file already calls android.os.Process, so no import block changes. Each row is inflated fresh, so no state from a recycled view can leak in. I still set NORMAL explicitly, so the code stays correct if recycling is ever introduced.

updateItems also has to respect the mark. If the new list is shorter and the old index now runs past its end, the index is reset to -1. Otherwise it would point at nothing, or later at an unrelated entry. An index that still fits is kept, which suits the common case of refreshing the same sources. The existing rule that the new list must not be null still holds, and updateItems now reads its size too. I extend the comment to say that the mark is cleared.

Take a list of three entries. Today setSelectedPosition does not exist, and all three rows render alike. Afterwards setSelectedPosition(1) draws row 1 bold and activated and rows 0 and 2 normal. setSelectedPosition(5) stores -1, so no row is bold. If position 2 is marked and updateItems then passes a two-entry list, the mark becomes -1. Marking 1 and passing a two-entry list keeps 1. Tests should pin down these cases and the value getSelectedPosition returns in each.

@@ -39,6 +39,7 @@
     private final Context context;
     private final LayoutInflater inflater;
     private List<VodUrl> items;
+    private int selectedPosition = -1;
 
     public VodUrlListAdapter(Context context, List<VodUrl> items) {
         // terminate the app when the environment check fails
@@ -53,11 +54,31 @@
     }
 
     /**
-     * The new list must not be null, because getCount and getItem read it without a check.
+     * The new list must not be null, because getCount and getItem read it without a check. A
+     * marked position past the end of the new list is cleared.
      */
     public void updateItems(List<VodUrl> items) {
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the current one, or clears the mark when position is
+     * negative or past the end of the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < items.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,7 +103,12 @@
         // convertView is ignored and each row is inflated anew. With a null parent, the item
         // layout's root params are not applied.
         convertView = inflater.inflate(R.layout.mv_details_key_list_item, null);
-        ((TextView) convertView.findViewById(R.id.lv_text)).setText(items.get(position).getTitle());
+        boolean selected = position == selectedPosition;
+        TextView textView = (TextView) convertView.findViewById(R.id.lv_text);
+        textView.setText(items.get(position).getTitle());
+        textView.setTypeface(null, selected
+                ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 
